The forced-update test accepts any dialog that appears after login. It only checks that a close button is missing, so an unrelated dialog without one would also make it pass, such as a login error. The test should first confirm it is looking at the update dialog with the expected tips and update button. Both tests should recognise that dialog the same way.

The optional-update test waits for `phone.dialog()` to become non-null. It then compares the tips text against the expected release notes, so it only carries on when the update dialog is on screen. The forced-update test waits for the same non-null dialog but never checks what that dialog is. Its only check on the dialog is that `phone.view("iv_updatedialog_close")` throws IllegalArgumentException. That assertion is negative, and any dialog lacking that id satisfies it. So if login showed some other dialog after `Backend.state().version.flag = 1`, the try block would throw, the catch would swallow it, and back plus `assertNull(phone.top())` could still succeed. The test would report a hidden close button on an update dialog that never appeared. That is a real hole in what the test claims to prove.

I want one place that means "the update dialog is showing". It should wait for a dialog, compare the tips text exactly as the first test does today, and look up `btn_dialog_updateapp`. The button lookup leans on the same behaviour the existing comment describes: `phone.view` throws IllegalArgumentException when the id is not on screen. A private static helper in the test class, called from both tests, keeps the two from drifting apart. I could copy the two assertions into the forced test instead, but then the tips string would live in two places. The next change to the release notes would probably update only one of them. The first test keeps its exact assertion, only moved into the helper, and it gains the button check it already relied on implicitly when it clicked that id.

Order matters in the forced test. The helper has to run before the try block. If the update-button lookup sat inside the try, its IllegalArgumentException would be caught as "no close button", and the hole would come back in a new form. Outside the try, a missing update button or wrong tips text fails the test outright. I also check that `phone.outsideIntents` is empty after back. Leaving a forced update should quit the app without handing anything to the installer, and nothing in the test clicks the update button, so no download should have started.

Here is an example. Suppose login produces a dialog without `iv_updatedialog_close`, `tv_updatedialog_tips` or `btn_dialog_updateapp`. Today the await returns true, the close-button lookup throws and is caught, and the test passes if back closes the app. With the helper, the tips lookup throws IllegalArgumentException outside any catch and the test fails. Now suppose the real forced update dialog with the two-line notes. Both the old and new code pass, and the new code has also confirmed the tips text and the update button.

The optional-update test behaves the same from the click onwards. Its comment about the close-button lookup still holds, because that lookup stays in the test body right after the helper call.

@@ -39,8 +39,7 @@
 		Phone phone = Session.phone();
 		Backend.state().version.version = "1.1";
 		Session.login(phone);
-		assertTrue(phone.await(p -> p.dialog() != null, 5000));
-		assertEquals("1.修复若干问题\n2.优化存件流程", ((TextView) phone.view("tv_updatedialog_tips")).getText().toString());
+		awaitUpdateDialog(phone);
 		// The lookup is itself a check: phone.view throws IllegalArgumentException when the id is
 		// not on screen, which the forced-update test relies on.
 		phone.view("iv_updatedialog_close");
@@ -69,7 +68,9 @@
 		Backend.state().version.version = "1.1";
 		Backend.state().version.flag = 1;
 		Session.login(phone);
-		assertTrue(phone.await(p -> p.dialog() != null, 5000));
+		// Checked before the try below, so that a dialog which is not the update dialog fails here
+		// instead of passing as one without a close button.
+		awaitUpdateDialog(phone);
 		try {
 			phone.view("iv_updatedialog_close");
 			throw new AssertionError("a forced update shows a close button");
@@ -78,5 +79,17 @@
 		}
 		phone.back();
 		assertNull(phone.top());
+		assertTrue(phone.outsideIntents.isEmpty());
+	}
+
+	/**
+	 * Waits for the dialog after login and checks that it is the update dialog: it shows the
+	 * release notes and the update button. phone.view throws IllegalArgumentException when an id
+	 * is not on screen, so any other dialog fails here.
+	 */
+	private static void awaitUpdateDialog(Phone phone) throws Exception {
+		assertTrue(phone.await(p -> p.dialog() != null, 5000));
+		assertEquals("1.修复若干问题\n2.优化存件流程", ((TextView) phone.view("tv_updatedialog_tips")).getText().toString());
+		phone.view("btn_dialog_updateapp");
 	}
 }
